The investment record screen shows a product, rate, term, amount and coupons, but a user who wants to pass those details on, to support or into their own notes, has to retype them. Let the user long-press the record's title to copy the whole record to the clipboard as plain text: the title first, then the rate, term, amount and coupon line, each labelled on its own line and worded as on screen. Leave the coupon line out while it shows only "- -". Confirm the copy with a short message. The screen must otherwise look and behave as it does today.

The screen is a dead end for its own data. onCreate writes the rate, the term and the amount into text views with setText, puts "- -" into the reward view, and from there on the values can only be read. Nothing in this code attaches a listener to any of those views or hands their text to another app. A record detail is exactly what someone quotes when asking about an investment, so retyping a rate and an amount by hand is both tedious and a source of mistakes.

I want the copy to carry what the user sees, so the text should come from the views at the moment of the long press. The alternative this code suggests is to build the string in onCreate from the record, where the getters are at hand. That works for the rate, term and amount, but not for the coupons: the reward view holds only "- -" at that point, and the comment on bindDetail says the coupons are in rewardView by the time the detail is handed over. A string built early would miss them for good. Reading the views also avoids repeating the rule that picks "天" or "个月" for the term.

Take a record titled "A" with rate "8.5", deadline 3, isDayThe "1" and amount "1000". Today the term view shows "3天" and a long press on the title has no handler here, so the clipboard keeps whatever it held. With the change the clipboard holds four lines: "A", "年利率：8.5", "期限：3天" and "金额：1000". If isDayThe is anything but "1", the third line reads "期限：3个月", because the view already says so.

The coupon line needs a decision. "- -" is the starting text, and the class comment also gives it the meaning of no coupon, so at the time of a copy it may mean either that there is none or that the reply has not arrived. Pasting "优惠券：- -" into a message would tell the reader nothing and could be taken as a statement that no coupon was used. I leave the line out in that case. If the reward view reads "加息1%", the copy for the same record gains a fifth line, "优惠券：加息1%". That comparison and the initial setText must agree, so the placeholder becomes one constant used in both places, with its value unchanged.

Empty values deserve the same treatment. A getter that returns null leaves its text view empty, and a label followed by nothing is noise, so the helper that adds a labelled line skips an empty value too. The term can hardly be empty, since it always ends in a unit. The title is not labelled and always comes first, even if blank, which keeps the shape of the copied text predictable.

For the gesture I prefer a long press on the title over a menu entry or a new button. A button would need a layout change, and a menu entry depends on how the base activity sets up its title bar, which I would have to check. The title stands for the whole record, so copying everything from it reads naturally. I do not put the listener on every line, because a view that accepts long presses also takes touches that might be meant for a parent, and one entry point is enough. The listener returns true so that the press is consumed.

The confirmation is a short toast, "已复制", written in the code just as the term units are. Newer Android versions show their own clipboard notice, so the two may appear together there; that is harmless, and on older versions the toast is the only sign that anything happened. The clip is plain text, labelled with the record's title.

Callers are not affected. Both list click listeners open this screen through start with an activity and a record, and neither that signature nor the extra changes. The detail request and bindDetail stay as they are as well. One thing still has to be checked against the layout: if a percent sign or a currency unit sits in a separate view beside the value, the copy will carry the bare number, and the label would then be the place to add the unit.

A test should open the screen with a known record, perform a long click on the title and compare the primary clip's text with the four expected lines, once for a day term and once for a month term. A second case should set the reward view to some coupon text before the long click and expect the fifth line. It is also worth asserting that the reward view still reads "- -" right after opening, so that the shared constant cannot drift unnoticed.

@@ -6,9 +6,13 @@
 package com.alvotro.app.activity.userinfo.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvotro.app.R;
 import com.alvotro.app.activity.ActivityConfig;
@@ -23,10 +27,16 @@
 
 /**
  * One investment of the user, as its record row carries it: product, rate, term, amount; and
- * the coupons it used, from the record's detail ("- -" for none).
+ * the coupons it used, from the record's detail ("- -" for none). A long press on the title
+ * copies all of it as text.
  */
 @ActivityConfig(emptyResId = R.string.investment_record)
 public class RecordQianDetailActivity extends BaseActivity {
+    /**
+     * What the reward line shows while there is no coupon to show.
+     */
+    private static final String NO_REWARD = "- -";
+
     /**
      * Carries only the record's borrow way, set in onCreate.
      */
@@ -51,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_detail);
         rewardView = viewFinder.findView(R.id.record_reward_text);
-        rewardView.setText("- -");
+        rewardView.setText(NO_REWARD);
         // Null when the screen is opened without start(), which makes the lines below throw. The
         // term is the deadline followed by the day unit when isDayThe is "1" and by the month unit
         // otherwise, e.g. "3天" or "3个月".
@@ -61,6 +71,14 @@
         ((TextView) viewFinder.findView(R.id.record_term_text))
                 .setText(record.getDeadline() + ("1".equals(record.getIsDayThe()) ? "天" : "个月"));
         ((TextView) viewFinder.findView(R.id.record_amount_text)).setText(record.getRealAmount());
+        ((TextView) viewFinder.findView(R.id.record_title))
+                .setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copySummary();
+                        return true;
+                    }
+                });
         borrowDetail = new BorrowDetail();
         borrowDetail.setBorrowWay(record.getBorrowWay());
         // get(0) throws IndexOutOfBoundsException when no user is stored.
@@ -75,6 +93,30 @@
                 customerId + record.getId() + "ANDROID", true).execute(params);
     }
 
+    /**
+     * Puts the record on the clipboard as the screen shows it at this moment: the title, then one
+     * labelled line each for rate, term, amount and coupons.
+     */
+    private void copySummary() {
+        CharSequence title = ((TextView) viewFinder.findView(R.id.record_title)).getText();
+        StringBuilder summary = new StringBuilder(title);
+        appendLine(summary, "年利率", R.id.record_rate_text);
+        appendLine(summary, "期限", R.id.record_term_text);
+        appendLine(summary, "金额", R.id.record_amount_text);
+        appendLine(summary, "优惠券", R.id.record_reward_text);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Adds the view's text under its label; an empty text or the "- -" placeholder is skipped. */
+    private void appendLine(StringBuilder summary, String label, int viewId) {
+        String value = ((TextView) viewFinder.findView(viewId)).getText().toString();
+        if (value.length() > 0 && !NO_REWARD.equals(value)) {
+            summary.append('\n').append(label).append("：").append(value);
+        }
+    }
+
     /** The detail reply's own fields; the coupons it lists are already in rewardView. */
     void bindDetail(InvestmentRecordDetail detail) {
         this.detail = detail;
